The view always builds its media player with a fixed player type, and nothing lets a caller choose another one. That means apps cannot fall back to a different decoder when a stream plays badly. Callers should be able to read and change the player type at any time. When a source is already loaded, it should carry on playing on a player of the new type from roughly where it stood, and stay paused if it was paused. If the surface is currently gone, the switch should wait until the surface returns.

Today the player type is a private field initialised to 2. Its only reader is openVideo, which passes it unchanged to the XBFXAndroidMediaPlayer constructor. No setter or getter exists. Every player this view ever creates is therefore of type 2, and a caller that wants another decoder has no way to ask for one. The fix is a public getPlayerType and setPlayerType pair on the view itself. The IVideoView interface lives elsewhere and other views implement it, so I leave it alone. Callers that hold the concrete view can use the new methods, and everything the existing callers do keeps compiling.

Storing the value is easy. What takes care is applying it to a source that is already open. The file already has a recovery mechanism I can reuse. When the surface is destroyed in the playback state, onSurfaceTextureDestroyed does several things. It records beginningPosition, which is the current position if getDuration is positive and 0 otherwise. It sets wasPausedBeforeDestroy when the player is not playing, resets the player, sets state to idle and clears progressHandler. The prepared listener then calls seekTo with seekWhenReady and with beginningPosition before starting. It probably also consults wasPausedBeforeDestroy to stay paused. A type switch is the same kind of event: the player goes away and the same source has to resume on a new one.

So I move the position and paused bookkeeping into a private saveResumePoint helper. It keeps exactly the existing semantics: a positive duration saves the position, otherwise 0 is saved, and the paused flag is only ever set to true here, never back to false. Both the destroy path and the type switch call it. Surface loss behaves exactly as before, and the switch produces the state the prepared listener already knows how to resume from. Setting seekWhenReady to the current position would also work for the seek. It would leave the paused state to chance, though, and it would open a second resume path beside the existing one.

With a live player, setPlayerType saves the resume point only if isInPlaybackState is true. It then forces state to stateIdle, clears progressHandler and calls openVideo. openVideo already releases the old player, builds a new one with playerType, attaches the current surface and listeners, and hands the URI or path to startPlayback. Resetting state before openVideo matters. openVideo never touches state itself, and startPlayback sets statePreparing only after setDataSource succeeds. Without the reset, a failing setDataSource on the new player would leave state at statePrepared. isInPlaybackState would then report true for an unprepared player. With the reset, such a failure leaves the view idle and reports through the error listener, as any other open failure does.

While the player is still preparing, isInPlaybackState is false, so nothing is saved. openVideo simply restarts preparation on the new type. seekWhenReady still holds the start position given to setVideoURI or setVideoFilePath, because the prepared listener has not yet consumed it through seekTo. The requested start position therefore survives a switch made during preparation.

The awkward case is a switch while the surface is gone. Then, if the surface was lost in the playback state, restoreSurfaceOnAvailable is true and the player has been reset to idle. Calling openVideo right away would prepare a player on the texture still stored from the lost surface. onSurfaceTextureAvailable would later see the restore flag and call startPlayback on a player that is already preparing or prepared. That call throws IllegalStateException, and the catch in startPlayback sends it to the error listener with codes 0 and 0. So in that case setPlayerType only stores the type.

To act on a stored type later, I record the type the current player was built with in a new activePlayerType field. It is set in openVideo right where the player is constructed. In the restore branch of onSurfaceTextureAvailable, a difference between activePlayerType and playerType means the waiting player is of the old type. The source is then opened with openVideo instead of startPlayback. By then surfaceTexture has just been stored, so openVideo attaches it. beginningPosition and wasPausedBeforeDestroy were saved at destroy time and still hold, so the resume is the same as a plain restart. The one extra effect is that openVideo sends the music pause broadcast again.

setPlayerType returns early when the requested type already equals playerType. Switching away and back while the surface is gone still ends right. The first call sets playerType to the new value and waits. The second call differs from that value, stores the original again and waits. On return activePlayerType matches playerType, so the existing startPlayback path runs on the reset player.

A switch also does nothing beyond storing when no player exists. That covers the time before any source is set and after stopPlayback. The next setVideoURI or setVideoFilePath then builds the player with the new type. A switch also skips reopening when neither a URI nor a non-empty path is stored. That mirrors the check onSurfaceTextureAvailable already makes, and it avoids an openVideo that would release the player and then start nothing, because openVideo itself only returns early when both sources are null.

Here is one example under the new lines. A file plays at 42000 ms with a positive duration, and the caller calls setPlayerType(1). beginningPosition becomes 42000, and wasPausedBeforeDestroy is left as it was because the player is playing. state becomes idle, and a type-1 player prepares the same path. The prepared listener then seeks to 42000 and starts. For a live stream whose getDuration is 0, beginningPosition becomes 0, so the new player starts from the live edge, just as after a surface loss. Under the present lines neither switch is possible at all.

In a second example the surface is destroyed at 10000 ms and then setPlayerType(1) arrives. Only playerType changes. When the surface comes back, activePlayerType is 2 and playerType is 1, so openVideo runs with beginningPosition at 10000.

One behaviour a caller might notice is the surface. After clearPicture has detached it, a type switch that reopens the source attaches the current surface again, because openVideo always does so when surfaceTexture is set. That matches what setting a new source does today. The cached duration, lastPosition and seekPending are left alone, since the source is unchanged. getCurrentPosition keeps returning the last cached value during the switch whenever a seek was pending.

Tests should pin down the following. A switch with no player only changes getPlayerType. A switch in the playback state saves the position and builds a new player that receives the same data source. A switch while preparing keeps seekWhenReady. A switch after surface loss does not prepare until the surface returns, and then uses openVideo. A failing setDataSource after a switch leaves isInPlaybackState false.

Finally, I update the class header and the field documentation to describe the switch. I also update the comment in the destroy path, which says the available callback calls startPlayback, so that it mentions the openVideo alternative.

@@ -6,7 +6,9 @@
  * surface is destroyed during playback, the position and paused flag are saved and the player is
  * reset; when a surface becomes available again, the same source is prepared anew. Queries and
  * controls are gated by isInPlaybackState, and stopPlayback releases the player and clears the
- * saved state.
+ * saved state. Changing the player type reopens the current source on a player of the new type,
+ * resuming from a position saved the same way as on surface loss; while the surface is gone the
+ * switch waits for it to return.
  */
 package com.lanvezo.app.view;
 
@@ -40,9 +42,15 @@
 	long seekWhenReady;
 
 	/**
-	 * Passed unchanged to the XBFXAndroidMediaPlayer constructor in openVideo.
+	 * Passed unchanged to the XBFXAndroidMediaPlayer constructor in openVideo. setPlayerType
+	 * changes it and reopens the current source on a player of the new type.
 	 */
 	private int playerType = 2;
+	/**
+	 * The type the current mediaPlayer was constructed with; it differs from playerType only while
+	 * a switch waits for the surface to come back.
+	 */
+	private int activePlayerType = playerType;
 
 	long duration;
 
@@ -150,7 +158,13 @@
 						return;
 					}
 				}
-				startPlayback(playUrl);
+				if (activePlayerType != playerType) {
+					// The type was switched while the surface was gone; the reset player is of
+					// the old type, so the source is opened on a new player instead.
+					openVideo();
+				} else {
+					startPlayback(playUrl);
+				}
 
 			}
 
@@ -165,18 +179,10 @@
 		// Only a player in the playback state is saved and reset; an idle or preparing player is
 		// left untouched.
 		if (isInPlaybackState() && mediaPlayer != null) {
-			if (mediaPlayer.getDuration() > 0) {
-				beginningPosition = mediaPlayer.getCurrentPosition();
-				Log.e(tag, String.format("mBeginningPosition=%d", beginningPosition));
-			} else {
-				beginningPosition = 0;
-			}
-			if (!mediaPlayer.isPlaying()) {
-				wasPausedBeforeDestroy = true;
-			}
+			saveResumePoint();
 			restoreSurfaceOnAvailable = true;
 			// After reset the player needs a new data source, which is why the available callback
-			// calls startPlayback rather than start.
+			// calls startPlayback (or openVideo after a type switch) rather than start.
 			mediaPlayer.reset();
 
 			Log.e(tag, "mMediaPlayer.reset");
@@ -256,6 +262,7 @@
 
 		if (mediaPlayer == null) {
 			mediaPlayer = new XBFXAndroidMediaPlayer(playerType);
+			activePlayerType = playerType;
 		}
 		// Without a surface yet the player starts without one; onSurfaceTextureAvailable attaches it.
 		if (surfaceTexture != null) {
@@ -280,6 +287,53 @@
 			startPlayback(videoPath);
 		}
 
+	}
+
+	/**
+	 * Returns the type that the next player will be constructed with.
+	 */
+	public int getPlayerType() {
+		return playerType;
+	}
+
+	/**
+	 * Chooses the player type. Without a player the type is only stored for the next source.
+	 * With a player the current source is reopened on a new player of that type; in the playback
+	 * state the position and paused flag are saved first, as when the surface is destroyed, so
+	 * preparation resumes where playback stood. While the surface is gone the switch waits for
+	 * onSurfaceTextureAvailable.
+	 */
+	public void setPlayerType(int type) {
+		if (type == playerType) {
+			return;
+		}
+		Log.e(tag, String.format("setPlayerType %d -> %d", playerType, type));
+		playerType = type;
+		if (mediaPlayer == null || restoreSurfaceOnAvailable) {
+			return;
+		}
+		if (videoUri == null && (videoPath == null || videoPath.length() == 0)) {
+			return;
+		}
+		if (isInPlaybackState()) {
+			saveResumePoint();
+		}
+		// The old player is released by openVideo; until the new one is prepared the view is idle.
+		state = stateIdle;
+		progressHandler.removeCallbacksAndMessages(null);
+		openVideo();
+	}
+
+	private void saveResumePoint() {
+		if (mediaPlayer.getDuration() > 0) {
+			beginningPosition = mediaPlayer.getCurrentPosition();
+			Log.e(tag, String.format("mBeginningPosition=%d", beginningPosition));
+		} else {
+			beginningPosition = 0;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			wasPausedBeforeDestroy = true;
+		}
 	}
 
 	public final boolean hasPositionAdvanced() {
